When a camera request carries both a zoom level and a pixel offset, the map zooms and centres on the target, but the offset is silently dropped. The point then sits in the middle of the map instead of where the request asked for it. The offset should take effect with or without a zoom, on both map view types. Zoom requests without an offset should behave as they do now.

Both `animateCameraTexture` and `animateCamera` branch on `wrapper.zoomLevel`. When it is not `0F`, they animate `zoomTo`, and in that animation's `onFinish` they pan with `newLatLng(wrapper.latlng)`. The chain ends there, so `xPixel` and `yPixel` are never read on this path. The comment in the texture version even says that they are ignored, while a zoom of zero pans and then scrolls by the offset. `AnimateCameraWrapper` carries all of these values together, so a view model that sets a zoom and an offset gets only part of its request, with no sign that the rest is lost.

The scroll has to come last. The offset is in screen pixels, and the pan puts `latlng` in the centre, so scrolling before the pan would simply be overwritten. Scrolling before the zoom has the same flaw. Starting the scroll right after the pan call would make the two animations compete, which is what the existing `onFinish` chaining avoids. I therefore give the pan its own `CancelableCallback` and call `scrollBy` from its `onFinish`. Folding everything into one camera update would need projection arithmetic that nothing here does, and it would change how zoom requests look on screen.

Take `zoomLevel` 15, `xPixel` 0 and `yPixel` 200. Today the map zooms to 15, pans to `latlng` and stops with the point in the centre. With the third step, the map then scrolls by (0, 200), so the point ends up 200 pixels from the centre. With `zoomLevel` 15 and both offsets 0, the map zooms and pans today, and it will still do only that. I check that at least one offset is non-zero before scrolling, because an empty `scrollBy` would start a needless camera animation and might trigger another round of camera-change callbacks.

Cancellation keeps its current meaning. If the zoom is cancelled, neither the pan nor the scroll starts. If the pan is cancelled, for instance by a user gesture, the new `onCancel` does nothing, so the camera is not pushed further after the user has taken over. The visible difference is limited to requests that combine a zoom with an offset. The package detail and charging screens bind a map status to `animateCamera`, and the vehicle screen binds one to `animateCameraTexture`. I still have to check whether any of their view models sets an offset that has had no effect until now, because that offset will start to move the map.

The two adapters are meant to mirror each other, so both need the same step, and the comments that speak of ignored offsets and two-step logic have to follow. A test with a mocked `AMap` should capture each callback and call `onFinish` by hand. It should pin the order zoom, pan, scroll for a non-zero offset, no scroll when both offsets are zero, and no scroll after the pan's `onCancel`. It should also cover an offset on only one axis, since either `xPixel` or `yPixel` alone must be enough to trigger the scroll.

@@ -124,14 +124,24 @@
         // A null wrapper leaves the camera where it is.
         wrapper?.let {
             // A zoomLevel of 0 means "no zoom step". With a non-zero zoom, the camera zooms first
-            // and then pans to latlng, and xPixel/yPixel are ignored. With zero, it pans to latlng
-            // and then scrolls by the pixel offset.
+            // and then pans to latlng. With zero, it pans to latlng right away. In both cases the
+            // scroll by the pixel offset comes after the pan.
             if (wrapper.zoomLevel != 0F)
                 map.map.animateCamera(CameraUpdateFactory.zoomTo(wrapper.zoomLevel), object : AMap.CancelableCallback {
                     override fun onFinish() {
                         // The pan starts only in onFinish, so the two moves run one after the
                         // other instead of overriding each other.
-                        map.map.animateCamera(CameraUpdateFactory.newLatLng(wrapper.latlng))
+                        map.map.animateCamera(CameraUpdateFactory.newLatLng(wrapper.latlng), object : AMap.CancelableCallback {
+                            override fun onFinish() {
+                                // The offset is in screen pixels, so it is applied last, at the
+                                // final zoom and centre. Without an offset the pan is the last move.
+                                if (wrapper.xPixel != 0F || wrapper.yPixel != 0F)
+                                    map.map.animateCamera(CameraUpdateFactory.scrollBy(wrapper.xPixel, wrapper.yPixel))
+                            }
+
+                            override fun onCancel() {
+                            }
+                        })
                     }
 
                     // If the zoom is cancelled, the follow-up pan is skipped and the camera stays
@@ -161,13 +171,21 @@
     @JvmStatic
     @BindingAdapter(value = ["animateCamera"])
     fun animateCamera(map: MapView, wrapper: AnimateCameraWrapper?) {
-        // Same two-step camera logic as animateCameraTexture, applied to a plain MapView. Changes
+        // Same chained camera logic as animateCameraTexture, applied to a plain MapView. Changes
         // to one should be mirrored in the other.
         wrapper?.let {
             if (wrapper.zoomLevel != 0F)
                 map.map.animateCamera(CameraUpdateFactory.zoomTo(wrapper.zoomLevel), object : AMap.CancelableCallback {
                     override fun onFinish() {
-                        map.map.animateCamera(CameraUpdateFactory.newLatLng(wrapper.latlng))
+                        map.map.animateCamera(CameraUpdateFactory.newLatLng(wrapper.latlng), object : AMap.CancelableCallback {
+                            override fun onFinish() {
+                                if (wrapper.xPixel != 0F || wrapper.yPixel != 0F)
+                                    map.map.animateCamera(CameraUpdateFactory.scrollBy(wrapper.xPixel, wrapper.yPixel))
+                            }
+
+                            override fun onCancel() {
+                            }
+                        })
                     }
 
                     override fun onCancel() {
